A contact can be filed under more than one group, but when its presence changes only the member in the first group that holds its SIP number gets the new status. Every other group keeps showing stale presence. Renaming a contact has the same limit: only one group member picks up the new name. Presence and name updates should reach the contact in every group that holds its number or uri, so all groups agree. Which groups are scanned, the contactsByUri update and the refresh that follows should stay as they are.

Today the presence job takes the ContactNumber it was given and keys everything on its display label, which is the SIP number. It caches the number and its photo, builds a new UcContact from the EAB summary and stores it in contactsByUri under the summary's display name. Then it walks manager.contactsByGroup looking for a group whose map contains the SIP number. The first group that matches has its member's status set to the number's raw type, and then a break ends the loop. The comment above that loop says so outright: if the number is in two groups, only the first group's member gets the new status.

The rename job has the same shape. updateContact copies the name into the contactsByUri entry if one exists, then walks the groups. It skips groups that are null or lack contact.uri, copies the name into the first member it finds, and breaks. Its doc comment also says "the first group that contains that uri".

Stopping after one group is the gap. Group membership is stored as one map per group, keyed by the number, so nothing stops the same number from sitting in two or three of them. The break only saves a few map lookups, and it costs a consistent view. Which group counts as "first" depends on the iteration order of contactsByGroup, so the group that gets the update is effectively arbitrary. A contact filed under two groups can show as online in one and offline in the other, and which one is correct depends on map order.

What I want is for both jobs to reach every group member stored under the key, not just the first. The lookup is identical in both places: iterate the group names, fetch each group's map, skip a null map or one that lacks the key, and take the member. I will pull that into one private helper that collects every matching member into a list and returns it. Each caller then loops over the list and assigns the field it cares about, status in the presence job and name in the rename job.

I considered simply deleting the two break statements. That would work, but it leaves two copies of the same group scan that already differ slightly in form: one uses a positive containsKey test, the other a negated test with continue. The next person to touch one copy would probably forget the other. I also considered a helper that takes the new name and status and applies them itself. The code never shows the declared type of UcContact.status or of the raw type. It only assigns one to the other and concatenates them into log strings. Passing the status through a typed parameter would mean guessing that type. Returning the members and leaving the assignment at the call site keeps each assignment exactly as it is written today, so no type has to be named.

The helper takes the key as an Object. In the presence job the key is the String display label. In the rename job it is contact.uri, which is only ever passed to containsKey and get and concatenated into a log line. An Object parameter fits both call sites without assuming anything more about contact.uri than the present code does. The members come back in a java.util.ArrayList, so that import is needed. List and Iterator are already imported, and the raw types match the rest of the file.

The helper collects the members first, and the callers change them afterwards. Both jobs run inside synchronized (ContactManager.LOCK_THREE), and the helper is only called from there, so the scan runs under the same lock as before. The groups are still visited in the order the key set yields them, and a group whose map is null is still skipped. The only difference is that the scan no longer stops at the first hit.

Here is an example. Say the SIP number "sip:1001" is stored in groups "Friends" and "Work", and the key set yields "Friends" first. A presence update arrives with raw type 1. Under the present lines, contactsByUri gets the new contact, the Friends member's status becomes 1, the loop breaks, and the Work member keeps whatever status it had. Under the new lines, contactsByUri is updated the same way, the helper returns both members, and both get status 1. Each one gets the same debug and error log lines the single member got before, and scheduleRefresh runs once afterwards as it does today.

A second example is a rename of a contact whose uri is in no group at all. Today the loop finds nothing and falls through to scheduleRefresh. Afterwards the helper returns an empty list, the assignment loop does nothing, and scheduleRefresh still runs. That matches the updated doc comment, which keeps the sentence about scheduling a refresh even when nothing matched. The contactsByUri step in updateContact is unchanged, and so is the rule that only the name is copied and never the status.

One edge case is the same UcContact object stored in two groups. The helper then returns it twice and it is assigned twice with the same value, which is harmless. Another is a group map that holds the key mapped to a value that is not a UcContact. The cast would fail in the caller, but the present loops cast the same way, so that exposure does not change. I keep the per-member log lines as they are, so each updated member still produces its own lines. For the presence job I add one debug line with the number of members touched, which makes it easy to see when a number sits in several groups. The local variable named contact in the presence loop shadows the field of the same name, as it already does. The constructor that sets phone leaves the field null, so nothing changes there.

Some comments become false and need rewording. The class comment says the raw type goes into "the matching group member". It should say every group member stored under that number. The comment above the presence loop describes the break and the first-group limit, so it has to describe the new behaviour instead. The updateContact doc comment names "the first group that contains that uri". The full-load job never touched groups and stays as it is.

For callers the visible change is exactly what the task asks for. Groups after the first now receive status and name updates. contactsByUri, the photo and number caches, and the timing of scheduleRefresh behave as before. All three constructors and the way ContactManager submits the tasks are untouched, so every existing submission keeps working.

A test should put one number in two groups, run the presence job, and check that both members carry the new raw type while contactsByUri holds the fresh contact under the display name. A second case should do the same for a rename and check that both members get the new name but keep their old status. Further cases should cover a number in no group, and a contactsByGroup entry whose map is null, so the skip path is exercised. Each case should also confirm that scheduleRefresh is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three contact-sync jobs under ContactManager.LOCK_THREE; the constructor used
  * decides which. With a ContactNumber it caches that number and its photo, builds a fresh
- * UcContact and pushes the raw type as status into the matching group member. With a UcContact it
- * copies the new name into the manager's cached copies. With neither it walks the whole EAB
+ * UcContact and pushes the raw type as status into every group member stored under that number.
+ * With a UcContact it copies the new name into the manager's cached copies, again in every group
+ * that holds the contact's uri. With neither it walks the whole EAB
  * contact list, caching each number, display name and decoded photo. The first two jobs end with
  * manager.scheduleRefresh. The full load ends with scheduleReload(true), and may call
  * scheduleReload(false) earlier.
@@ -21,6 +22,7 @@
 import com.huawei.xs.component.base.util.BitmapUtils;
 import com.huawei.xs.widget.base.service.CacheManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -116,25 +118,21 @@
 
                 LogHelper.logDebug("UCContactLoader", "summary.getUri() = "
                         + summary.getDisplayName() + ", ucContact.status = " + ucContact.status);
-                // Groups are scanned in map order, and the break stops at the first group holding
-                // the SIP number. If that number is in two groups, only the first group's member
-                // gets the new status.
-                for (Iterator iterator = manager.contactsByGroup.keySet().iterator(); iterator
-                        .hasNext(); ) {
-                    String name = (String) iterator.next();
-                    ConcurrentHashMap contacts = (ConcurrentHashMap) manager.contactsByGroup
-                            .get(name);
-                    if (contacts != null && contacts.containsKey(uri)) {
-                        UcContact contact = (UcContact) contacts.get(uri);
-                        contact.status = node.getRawType();
-                        LogHelper.logDebug("UCContactLoader", "contact.status = "
-                                + contact.status);
-                        LogHelper.logError("UCContactLoader", "9527_在线信息，方"
-                                + "loadEabPhones(Phone phone)：uri =" + uri + "; contact.status="
-                                + node.getRawType());
-                        break;
-                    }
-                }
+                // Groups are scanned in map order, and every group holding the SIP number gets the
+                // new status, so a contact filed under several groups shows the same presence in
+                // each of them.
+                List members = findGroupMembers(uri);
+                for (Iterator iterator = members.iterator(); iterator.hasNext(); ) {
+                    UcContact contact = (UcContact) iterator.next();
+                    contact.status = node.getRawType();
+                    LogHelper.logDebug("UCContactLoader", "contact.status = "
+                            + contact.status);
+                    LogHelper.logError("UCContactLoader", "9527_在线信息，方"
+                            + "loadEabPhones(Phone phone)：uri =" + uri + "; contact.status="
+                            + node.getRawType());
+                }
+                LogHelper.logDebug("UCContactLoader", "9527_group members updated = "
+                        + members.size());
 
                 // Scheduled only after both contactsByUri and the group member are updated.
                 manager.scheduleRefresh();
@@ -152,8 +150,8 @@
 
     /**
      * Copies only the name, not the status. It updates the contactsByUri entry if one exists under
-     * contact.uri, then the member in the first group that contains that uri. A refresh is
-     * scheduled even when nothing matched.
+     * contact.uri, then the member stored under that uri in every group that contains it. A
+     * refresh is scheduled even when nothing matched.
      */
     private void updateContact(UcContact contact) {
         if (manager.contactsByUri.containsKey(contact.uri)) {
@@ -164,20 +162,33 @@
         LogHelper.logDebug("UCContactLoader", "9527_在线信息:contact.getUri() = "
                 + contact.uri + ", ucContact.status = " + contact.status);
 
+        List members = findGroupMembers(contact.uri);
+        for (Iterator iterator = members.iterator(); iterator.hasNext(); ) {
+            UcContact existingContact = (UcContact) iterator.next();
+            existingContact.name = contact.name;
+            LogHelper.logDebug("UCContactLoader", "contact.status = " + contact.status);
+        }
+
+        manager.scheduleRefresh();
+    }
+
+    /**
+     * Collects the member stored under key in every group of manager.contactsByGroup, in the order
+     * the groups are iterated. Groups whose map is null or lacks the key are skipped. The list is
+     * empty when no group holds the key.
+     */
+    private List findGroupMembers(Object key) {
+        List members = new ArrayList();
         for (Iterator iterator = manager.contactsByGroup.keySet().iterator(); iterator.hasNext(); ) {
             String name = (String) iterator.next();
             ConcurrentHashMap contacts = (ConcurrentHashMap) manager.contactsByGroup.get(name);
-            if (contacts == null || !contacts.containsKey(contact.uri)) {
+            if (contacts == null || !contacts.containsKey(key)) {
                 continue;
             }
 
-            UcContact existingContact = (UcContact) contacts.get(contact.uri);
-            existingContact.name = contact.name;
-            LogHelper.logDebug("UCContactLoader", "contact.status = " + contact.status);
-            break;
-        }
-
-        manager.scheduleRefresh();
+            members.add(contacts.get(key));
+        }
+        return members;
     }
 
     // 加载联系人并通过其电话号码获取联系人信息
